Once a NetSourceTask has started, nothing can stop it. If the caller no longer wants the answer, for instance because its screen has closed, the task still reads the whole body, still resends after a timeout and still calls the listener.

A task should be cancellable from another thread through `cancel()`, with `isCancelled()` to query it. After a successful cancel neither listener method is called, no resend follows, and a body being read for a request object is abandoned. `cancel()` returns false if the outcome was already handed over. Tasks that nobody cancels must behave as they do now.

The task has only one way to end today: it runs until it has something to tell the listener. `doHttpResuest` calls `doHttpRequest`, and every path out of it finishes in `listener.onSucess` or `listener.onFailed`. The class has no state that another thread could set to say that the answer is no longer wanted, so a caller that has moved on still pays for the traffic and still receives the callback.

The cost shows most on a slow connection. When an attempt throws `ServerTimeoutException`, `countTime` goes up by one and the method calls itself again while `countTime <= COUNT_TIMES`, and `COUNT_TIMES` is 2. Suppose the user leaves during the first attempt and every attempt times out. The present code makes the second and third attempts anyway and then calls `onFailed`. With cancellation in place, the first timeout is logged, `countTime` becomes 1, the check before the next attempt sees the cancelled state, and the method returns after one attempt with no callback.

The other cost is the body. The parser reads in chunks of 1024 bytes until `read` returns -1. Take a body of 1,048,576 bytes where every read fills the buffer, and a cancel that arrives after the third chunk. Today all 1024 chunks are read and `onSucess` receives the complete array. With a check inside the loop, the fourth read is the last one: the parser sees the cancelled state, returns null, and the existing `finally` still closes both streams.

The simplest approach would be a volatile boolean tested just before each callback. I decide against it because it leaves a gap: the worker can test the flag, find it clear, and be about to call the listener when the other thread sets the flag and returns. The caller then believes it is safe and gets a callback all the same. For a screen being torn down, that is precisely the case that matters.

So I use one atomic state with three values: waiting, cancelled and reported. Both cancelling and reporting move away from waiting by `compareAndSet`, and only one of them can win. If `cancel()` returns true, no callback follows. If it returns false, the outcome has already been claimed, and the listener has been called or is about to be. That return value gives the caller something firm to act on, which a void method would not.

A second `cancel()` on a cancelled task should also return true, because the caller's question is whether a callback can still come. That is why the method falls back to `isCancelled()` when the swap fails. I prefer this to a bare swap result, which would say false on the second call and look as if the result had slipped through.

A lock held around the callback would close the same gap, but then `cancel()` could block for as long as the listener works. Since `onSucess` probably parses the bytes, and cancelling will often happen on the main thread, that is a poor trade. The atomic swap never waits for anything.

I also consider having `cancel()` close the input stream, so that a blocked read wakes up at once. That would do network work on the cancelling thread, which Android can refuse on the main thread, and it depends on how the stream underneath takes a close from elsewhere. Checking between chunks is less immediate, since a stalled read has to return first, but the stream stays owned by a single thread.

Abandoning the body has one trap. The parser returns null in that case, and null already has a meaning: for an ordinary request it becomes a `ServerDataException`, and for a gzip upload it goes straight to `onSucess`. Without a gate, a cancelled gzip upload would be announced as a success. Since every callback now goes through the report methods, the null is dropped in both cases, and `doHttpResuest` needs no special branch for it.

I turn the recursion in `doHttpResuest` into a loop. The recursive form would need the cancel check either at the top of each call or beside the resend, while a loop condition covers both the first attempt and each resend in one place. The counting keeps its meaning: timeouts take `countTime` through 1 and 2 with a resend each, and at 3 the timeout is reported. The counter becomes a local variable, so `run` no longer has to pass 0. Other network errors are still logged and reported after one attempt.

Running the same object twice needs some care. Today a second `run` on a finished task performs the exchange again and calls back again, and a state stuck at reported would silence it. So `run` first moves reported back to waiting, while a cancelled task stays cancelled. Two threads running one task at the same moment would now share a single report, but AbstractNetSource builds its task and calls `result.run()` on it, so I don't expect that to occur in practice.

The path without a request object has a limit that I accept. It passes null as the parser to `HttpUtil.loadData4HTML`, so there is no loop of ours in which to check anything. Cancelling there still prevents a resend and the callback, but the running call goes on until it returns. Handing it a parser might change what that path yields today, and that is a separate question, so I only record the limit in a comment.

The constructors and `OnReslutListener` keep their signatures, so AbstractNetSource, which implements the listener, still compiles, and its uncancelled tasks get the same callbacks. As it calls `result.run()` directly, the cancel has to come from another thread, and that class will probably have to hold on to its task before screens can profit. That step can follow separately.

Tests should pin the promise from both sides. A task cancelled before `run` makes no request and no callback. One cancelled during a timed-out attempt makes no second attempt. One cancelled in the middle of a body calls neither method, for a gzip upload as well. `cancel()` called from inside `onSucess` returns false, and `cancel()` called twice before the outcome returns true both times. Without a cancel, three timeouts still give exactly one `onFailed`, and a finished task that is run again still calls back.

@@ -3,13 +3,15 @@
  * run sends a null or HttpRequest req through doHttpResuest, which calls doHttpRequest, resends up
  * to twice on timeout and turns an empty body into ServerDataException. doHttpRequest uses the
  * request object's URL, header and body when there is one, and otherwise the url, header and data
- * given to the constructor.
+ * given to the constructor. cancel may be called from any thread and ends the exchange without a
+ * callback: a pending resend is skipped and a body being read by the parser here is abandoned.
  */
 package www.dapeibuluo.com.dapeibuluo.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import www.dapeibuluo.com.dapeibuluo.net.exception.BaseNetException;
 import www.dapeibuluo.com.dapeibuluo.net.exception.ParseBeanException;
@@ -35,20 +37,33 @@
 	private static final String TAG = "NetSourceTask";
 	/**
 	 * Retries after the first attempt: countTime goes 0, 1, 2 with a resend each time, and at 3
-	 * the timeout is reported, so three attempts in all.
+	 * the timeout is reported, so three attempts in all. A cancelled task is not resent.
 	 */
 	private static final int COUNT_TIMES = 2;
+
+	/**
+	 * WAITING: no outcome yet. CANCELLED: final, the listener is never called. REPORTED: the
+	 * outcome belongs to the listener and can no longer be cancelled.
+	 */
+	private enum State {
+		WAITING, CANCELLED, REPORTED
+	}
+
 	// 中间回调接口
 	private OnReslutListener listener = null;
 	private T req = null;
 	private String url;
 	private HashMap<String, String> header;
 	private byte[] data;
+	// Shared by the running thread and the cancelling thread; changed only by compareAndSet.
+	private final AtomicReference<State> state = new AtomicReference<State>(
+			State.WAITING);
 
 	private boolean isGzipUpload;// 是否gzip上传
 
 	/**
 	 * 中间回调方法 成功回来的时候返回一个byte， 失败的时候返回一个exception
+	 * 任务被取消后，两个方法都不会被调用
 	 * 
 	 */
 	public interface OnReslutListener {
@@ -73,6 +88,25 @@
 		this.listener = outCallback;
 		this.req = req;
 		this.isGzipUpload = isGzipUpload;
+	}
+
+	/**
+	 * Gives up the exchange. May be called from any thread, before or during run, and never waits
+	 * for the network or for the listener.
+	 * 
+	 * @return true if the listener will not be called, also when the task was cancelled before;
+	 *         false if the outcome has already been handed to the listener
+	 */
+	public boolean cancel() {
+		return state.compareAndSet(State.WAITING, State.CANCELLED)
+				|| isCancelled();
+	}
+
+	/**
+	 * @return true once cancel has succeeded; a cancelled task stays cancelled
+	 */
+	public boolean isCancelled() {
+		return state.get() == State.CANCELLED;
 	}
 
 	private byte[] doHttpRequest() throws ServerIOException,
@@ -101,13 +135,17 @@
 									public byte[] parser(InputStream inputStream) {
 										// Reads the whole stream in 1 KB chunks; a read error
 										// yields null, which becomes ServerDataException unless
-										// this is a gzip upload. Both streams are closed in every
-										// case.
+										// this is a gzip upload. A cancelled task stops at the
+										// next chunk and also yields null, which is never
+										// reported. Both streams are closed in every case.
 										ByteArrayOutputStream out = new ByteArrayOutputStream();
 										byte[] buffer = new byte[1024];
 										int len;
 										try {
 											while ((len = inputStream.read(buffer)) != -1) {
+												if (isCancelled()) {
+													return null;
+												}
 												out.write(buffer, 0, len);
 											}
 											return out.toByteArray();
@@ -137,6 +175,7 @@
 			}
 		} else {
 			// 无请求对象时直接使用 url、header、data 以POST方式请求
+			// 此处没有 parser，取消不能中断正在进行的请求，只能阻止重发和回调
 			results = HttpUtil.loadData4HTML(true, url, header, data, null,
 					isGzipUpload);
 		}
@@ -151,39 +190,58 @@
 
 	@Override
 	public void run() {
+		// A finished task may be run again and reports again; a cancelled one stays cancelled.
+		state.compareAndSet(State.REPORTED, State.WAITING);
 		// A Request of any other type, apart from WebSocketRequest, produces no callback at all.
 		if ((req == null || req instanceof HttpRequest)) {
-			doHttpResuest(0);
+			doHttpResuest();
 		} else if (req instanceof WebSocketRequest) {
 			doWebSocketRequest();
 		}
 	}
 
-	private void doHttpResuest(int countTime) {
-		try {
-			byte[] result = doHttpRequest();
-			// Gzip uploads pass even a null body to onSucess, which then reports success without
-			// parsing.
-			if (isGzipUpload) {
-				listener.onSucess(result);
-			} else {
-				if (result == null) {
-					listener.onFailed(new ServerDataException());
+	/**
+	 * The listener is called only here and in reportSucess. Whoever leaves WAITING first wins, so
+	 * a cancel that returned true is never followed by a callback.
+	 */
+	private void reportFailed(BaseNetException ex) {
+		if (state.compareAndSet(State.WAITING, State.REPORTED)) {
+			listener.onFailed(ex);
+		}
+	}
+
+	private void reportSucess(byte[] result) {
+		if (state.compareAndSet(State.WAITING, State.REPORTED)) {
+			listener.onSucess(result);
+		}
+	}
+
+	private void doHttpResuest() {
+		int countTime = 0;
+		// Each pass is one attempt; only a timeout leads to another one.
+		while (!isCancelled()) {
+			try {
+				byte[] result = doHttpRequest();
+				// Gzip uploads pass even a null body to onSucess, which then reports success
+				// without parsing.
+				if (result == null && !isGzipUpload) {
+					reportFailed(new ServerDataException());
 				} else {
-					listener.onSucess(result);
+					reportSucess(result);
 				}
+				return;
+			} catch (ServerTimeoutException ex) {
+				LogUtil.e(TAG, ex);
+				countTime++;
+				if (countTime > COUNT_TIMES) {
+					reportFailed(ex);
+					return;
+				}
+			} catch (BaseNetException e) {
+				LogUtil.e(TAG, e);
+				reportFailed(e);
+				return;
 			}
-		} catch (ServerTimeoutException ex) {
-			LogUtil.e(TAG, ex);
-			countTime++;
-			if (countTime <= COUNT_TIMES) {
-				doHttpResuest(countTime);
-			} else {
-				listener.onFailed(ex);
-			}
-		} catch (BaseNetException e) {
-			LogUtil.e(TAG, e);
-			listener.onFailed(e);
 		}
 	}
 }
